The insurance type texts in the Assured config are matched against the enum constant names with only case ignored. "AssuredMax" or "assured-max" therefore matches nothing and silently becomes the getter's fallback, so the Assured option can end up with the wrong insurance type. Both getters should recognise a constant when the text differs from its name only in case, whitespace, hyphens or underscores. Such texts will then give the named type instead of the fallback. Exact names keep priority, and null or unknown text still falls back as today.

Both getters run the same chain: they check whether any constant's name equals the uppercased text, call valueOf on that uppercased text, and otherwise return a fixed constant. Case is the only difference the comparison forgives. The constant ASSURED_MAX has an underscore in its name, so a config author who writes the type as one word, or with a hyphen, misses it. The getter gives no sign of this, because a failed match and a missing value end in the same fallback.

The effect depends on which getter reads the text. With insuranceTypeForAssured set to "AssuredMax", the present code compares "ASSUREDMAX" with the constant names. Assuming no constant is spelled exactly that way, it returns ASSURED, which is not what the text says. The same text in insuranceTypeForAssuredMax returns ASSURED_MAX, but only because that happens to be the fallback there. The mirror case is "ASSURED " with a trailing space in insuranceTypeForAssuredMax: it matches nothing today and comes back as ASSURED_MAX, although the text plainly means ASSURED.

I want one lookup that both getters share, taking the text and the fallback, since the fallback and the property read are the only things that differ between them. Loosening the comparison inside the two existing chains would mean writing the same rule twice, and valueOf would no longer work with the loosened text, because it needs the precise constant name. Picking the constant directly with firstOrNull removes that second step. Replacing "ASSUREDMAX" with "ASSURED_MAX" as a special case would be shorter, but it would cover one spelling and leave the hyphen and the stray space broken.

The lookup goes in two passes. The first compares the uppercased text with each name, exactly as now, so any text that matches today keeps its result even if two constants were to differ only by an underscore. The second pass drops whitespace, underscores and hyphens from both sides and compares again. Under it, "AssuredMax" and "assured-max" both reduce to "ASSUREDMAX", as does the name ASSURED_MAX, so insuranceTypeForAssured now yields ASSURED_MAX for either of them. "ASSURED " reduces to "ASSURED" and yields ASSURED from both getters. I limit the ignored characters to those separators, so a text such as "ASSURED+MAX" still counts as unknown.

Null returns the fallback before any comparison. An empty or blank text reduces to an empty string, which equals no reduced name as long as every constant name contains a letter, so it falls back as well. The getters keep their names and their enum return type, and the constructor is untouched, so DefaultAssuredAndAssuredMaxConfig can go on building the model both with no arguments and with its mock values. The comments that describe matching as ignoring case alone have to mention separators too. Any remote config that relies on a type misspelled only in its separators landing on a fallback other than the type it names would now behave differently, which is probably rare but worth checking.

A test should pin "assured" to ASSURED and "assured_max" to ASSURED_MAX through either getter, to guard the first pass. It should then check "AssuredMax", "assured-max" and "Assured Max" through getInsuranceTypeForAssured, where the fallback cannot hide a failed match, and "ASSURED " through getInsuranceTypeForAssuredMax for the same reason. Null, an empty string and an unrelated word should each give ASSURED from the first getter and ASSURED_MAX from the second.

@@ -2,7 +2,8 @@
  * Holds the feature settings for the Assured and Assured Max options, with a default for every
  * field so that a partial or empty config still builds. The two insurance-type strings are private
  * and are read only through getters that turn them into enum constants. When the text is null or
- * matches no constant, each getter falls back to a fixed constant.
+ * matches no constant, even with case and word separators ignored, each getter falls back to a
+ * fixed constant.
  */
 package com.jalrono.sdk.trains.ui.internal.assuredAndAssuredMax.config
 
@@ -38,21 +39,34 @@
     val retainSelectionForAssuredMax: Boolean = false
 ) {
     /**
-     * Matching ignores case, so "assured" uppercases to "ASSURED", while null or unknown text
-     * yields ASSURED.
+     * Matching ignores case and word separators, so "assured" gives ASSURED and "AssuredMax" gives
+     * ASSURED_MAX, while null or unknown text yields ASSURED.
      */
-    fun getInsuranceTypeForAssured() = insuranceTypeForAssured
-        ?.takeIf { s -> AssuredAndAssuredMaxInsuranceTypeEnum.values()
-            .any { it.name == s.uppercase() } }
-        ?.let { AssuredAndAssuredMaxInsuranceTypeEnum.valueOf(it.uppercase()) }
-        ?: AssuredAndAssuredMaxInsuranceTypeEnum.ASSURED
+    fun getInsuranceTypeForAssured() =
+        resolveInsuranceType(insuranceTypeForAssured, AssuredAndAssuredMaxInsuranceTypeEnum.ASSURED)
 
     /**
      * Uses the same lookup as above, but null or unmatched text falls back to ASSURED_MAX.
      */
-    fun getInsuranceTypeForAssuredMax() = insuranceTypeForAssuredMax
-        ?.takeIf { s -> AssuredAndAssuredMaxInsuranceTypeEnum.values()
-            .any { it.name == s.uppercase() } }
-        ?.let { AssuredAndAssuredMaxInsuranceTypeEnum.valueOf(it.uppercase()) }
-        ?: AssuredAndAssuredMaxInsuranceTypeEnum.ASSURED_MAX
+    fun getInsuranceTypeForAssuredMax() =
+        resolveInsuranceType(insuranceTypeForAssuredMax, AssuredAndAssuredMaxInsuranceTypeEnum.ASSURED_MAX)
+
+    /**
+     * A constant's exact name, in any case, wins. Only when there is none are the text and the
+     * names compared with whitespace, underscores and hyphens left out.
+     */
+    private fun resolveInsuranceType(
+        text: String?,
+        fallback: AssuredAndAssuredMaxInsuranceTypeEnum
+    ): AssuredAndAssuredMaxInsuranceTypeEnum {
+        val upperCaseText = text?.uppercase() ?: return fallback
+        val bareText = upperCaseText.withoutSeparators()
+        val types = AssuredAndAssuredMaxInsuranceTypeEnum.values()
+        return types.firstOrNull { it.name == upperCaseText }
+            ?: types.firstOrNull { it.name.withoutSeparators() == bareText }
+            ?: fallback
+    }
+
+    private fun String.withoutSeparators() =
+        filterNot { it.isWhitespace() || it == '_' || it == '-' }
 }
